A style may leave its font, color or background unset, and the getters then return null. There is no way to take the missing values from another style, such as a default one. Each caller has to check and copy all three values by hand. Styles should be able to fill their gaps from a given style, without touching values they already define.

The constructor stores name, font, color and background without checks, and its comment says that any of them may be null and that the getter then returns null. The only way to change a value afterwards is through `setFont`, `setColor` and `setBackground`, and each of these overwrites the value unconditionally. Code that wants a partly specified style, for example a "title" style that only names a font, to fall back to a default style's colors has to test each getter for null and call the matching setter itself. Every place that resolves styles would repeat the same three-way logic.

I add one public method, `complete(StyleInterface aDefault)`, that fills only the null fields from the given style's getters. I take the interface rather than the concrete `Style` so that any style implementation can act as the default. `StyleInterface` very probably declares `getFont`, `getColor` and `getBackground`, since `Style` implements them as public methods, but that still has to be checked. I do not make the setters ignore nulls or skip already-set values. That would change what callers get from them today. A second constructor with a parent argument would also fit, but `ResourceFactory` builds styles with the four-value constructor, so filling them in after creation is the better fit.

Edge cases: a null `aDefault` changes nothing, which keeps the call safe when no default exists. If the default also lacks a value, the field stays null, which is the same as before. The name is never copied, so `toString` and `getName` are unaffected. `writeState` still writes nothing, so the externalized output does not change. The constructor comment needs a small change so it no longer implies that null values stay null forever. A test should check that set values survive, null values are taken from the default, and a null argument is a no-op.

Example: a style "title" with font F, color null and background null, completed from a default with color black and background white, ends up with font F, color black and background white. Today it keeps returning null for both colors unless the caller copies them. A style "body" with all three set keeps its own values after `complete` with the same default.

@@ -18,7 +18,8 @@
 
   /**
    * Stores the given values as they are, without checks, so any of them may be null. The getters
-   * then return null for that value.
+   * then return null for that value until it is set, or filled in from another style by
+   * complete.
    */
   public Style(String aName, FontInterface aFont, 
 	       ColorInterface aColor, ColorInterface aBackground)
@@ -79,6 +80,23 @@
     { _font = aFont; }
 
   /**
+   * Fill in the font and colors this style leaves unset from the given style.
+   * Values already set in this style are kept; a null argument changes nothing.
+   * @param aDefault, the style whose values replace the missing ones.
+   */
+  public final void complete(StyleInterface aDefault)
+    {
+      if (aDefault == null)
+        return;
+      if (_font == null)
+        _font = aDefault.getFont();
+      if (_color == null)
+        _color = aDefault.getColor();
+      if (_background == null)
+        _background = aDefault.getBackground();
+    }
+
+  /**
    * Shows only the name, for example "Style<title>". Font and colors are left out.
    */
   public final String toString()
